The apartment list test only ever unbinds the apartment in the first group, always confirms the dialog, and afterwards checks only that the unbound apartment's row is gone from wjBindings. An unbind that always hits the first group, acts before it is confirmed, or wipes the other apartment's row as well could therefore pass. Please extend the coverage: unbinding the second apartment should leave the first one alone, backing out of the confirm dialog should leave both in place, and every unbind should prove that the remaining apartment is still bound. All existing checks must stay.

The present test opens the list, binds A501 as a second group, and then unbinds twice. Both times the call is unbind(houses, 0). The helper takes a group argument, but the only value it ever gets is zero, so the test says nothing about whether the row that was tapped decides which apartment goes. In a list of apartments that is the central promise of the unbind button, and it is the first gap I want to close.

The second gap is in what is checked afterwards. After the first unbinding the test looks at the group count, the door name and the absence of A301 in wjBindings. After the second it looks at the door name and the absence of A501. At neither point does it ask the store whether the other apartment still has its row. The list on screen and the stored rows are two different things, and the door name speaks only for the first of them.

The third gap is the confirm dialog. The helper taps the button, fetches the latest dialog and presses the positive button in one go, so nothing is observed between the tap and the confirmation. If the tap alone already removed the apartment, the dialog would be decoration, and the test has no step that would tell the difference.

Take a list whose handler always removes position zero. Under the present lines, with A301 in group 0 and A501 in group 1, unbind(houses, 0) leaves one group showing 2栋1单元门口机 and no row for A301, so every check holds. With the new case, unbind(houses, 1) on the same list leaves 2栋1单元门口机 in group 0 where 1栋1单元门口机 is expected, and the test fails. A correct handler leaves the 1栋 door, no row for A501 and a row for A301.

Now take an unbind that clears both rows from wjBindings while the list still drops only the tapped group. Today the first unbinding passes, because A301 is indeed gone, and the second passes because A501 is gone too. Once the row for A501 is required right after A301 is unbound, that lookup gives null and the test stops there. The same question asked about A301 at the end also backs the claim in the header that the test finishes with A301 bound, which so far rests only on the door name.

I prefer a separate test over stretching the existing one. The existing sequence depends on the order in which groups land, with the rebound A301 ending up in group 1, and a further round of binding in the middle would make that harder to follow. Both tests need the same start, though: home screen, list, one group, scan, two groups. I move that start into one shared helper, with the same waits for one group and then for a second group with one child, so the two cannot drift apart. The rebinding of A301 happens in one place only and stays where it is.

For the dialog, the tap has to be separable from the answer. I split the helper so that one part taps the button and hands back the dialog, and unbind presses the positive button on it, then waits for the toast and resets the toasts exactly as now. The new case calls cancel on the dialog instead. I choose that over pressing a negative button because cancel belongs to the platform dialog itself, whereas nothing in these lines establishes that a negative button exists or what it does.

After cancelling, the expected state is two groups and a row for A501. One limit deserves honesty: an absence of change is checked immediately, so a removal that is started by the tap but finishes later might slip past those two assertions. A fixed pause would be slow and no real proof. Instead the same test goes on to unbind group 1 properly, which needs that group to be present still and needs the success toast to arrive, so a late removal would probably surface there.

Each test should leave only A301 bound. The existing one does so after its second round, and the new one does so by removing what it added, which matters if the store outlives a single test; I have not established whether it does. The file header says that both helpers build the child view of a group, which is no longer an accurate count once there are more helpers, so that sentence has to speak of the row helpers and mention the second test. Nothing outside this class is affected: the helpers are private, and the existing test keeps its name and all of its assertions.

@@ -2,8 +2,9 @@
  * Drives the apartment list opened from the video home screen. Binding by a scanned QR code adds a
  * second group. Unbinding through a row's button and a confirm dialog removes that group and its
  * wjBindings row. The second half rebinds A301 and unbinds A501, so the test ends with only A301
- * bound, as it started. Both helpers work on the first child of a group by building its child view
- * from the adapter, not by finding it on screen.
+ * bound, as it started. A second test backs out of the confirm dialog, then unbinds the added group
+ * and keeps the seeded one. The row helpers work on the first child of a group by building its child
+ * view from the adapter, not by finding it on screen.
  */
 package com.jalmetec.smartfamily.intercom;
 
@@ -31,6 +32,55 @@
 
     @Test
     public void anApartmentIsBoundByQrCodeThenUnbound() {
+        HouseListActivity houses = openWithSecondApartment();
+        ExpandableListAdapter groups = ((ExpandableListView) houses.findViewById(R.id.elv_house_list)).getExpandableListAdapter();
+        // The store must now hold a binding for A501 beside the seeded one.
+        assertNotNull(store.find("wjBindings", "apartment_id", "A501"));
+
+        // unbinding the first apartment: the one left shows its own door
+        unbind(houses, 0);
+        // Group 0 was the seeded A301, so one group is left, showing the 2栋 door, and A301's
+        // binding row is gone.
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("2栋1单元门口机", door(houses, 0));
+        assertNull(store.find("wjBindings", "apartment_id", "A301"));
+        assertNotNull(store.find("wjBindings", "apartment_id", "A501"));
+
+        // bound again, then the other one unbound, as the seed has it
+        click(houses, R.id.funcBtn);
+        scan(houses, com.google.zxing.activity.CaptureActivity.class, "http://weiju.example/bind?type=1&str=WJB-A301");
+        // The rebound A301 lands in group 1, so group 0 is now A501. Unbinding it leaves the 1栋
+        // door and removes A501's row.
+        await(() -> groups.getGroupCount() == 2 && groups.getChildrenCount(1) == 1);
+        unbind(houses, 0);
+        assertEquals("1栋1单元门口机", door(houses, 0));
+        assertNull(store.find("wjBindings", "apartment_id", "A501"));
+        assertNotNull(store.find("wjBindings", "apartment_id", "A301"));
+    }
+
+    @Test
+    public void onlyTheConfirmedApartmentIsUnbound() {
+        HouseListActivity houses = openWithSecondApartment();
+        ExpandableListAdapter groups = ((ExpandableListView) houses.findViewById(R.id.elv_house_list)).getExpandableListAdapter();
+
+        // backing out of the dialog keeps both apartments
+        tapUnbind(houses, 1).cancel();
+        assertEquals(2, groups.getGroupCount());
+        assertNotNull(store.find("wjBindings", "apartment_id", "A501"));
+
+        // once confirmed, the added group goes and the seeded one stays
+        unbind(houses, 1);
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("1栋1单元门口机", door(houses, 0));
+        assertNull(store.find("wjBindings", "apartment_id", "A501"));
+        assertNotNull(store.find("wjBindings", "apartment_id", "A301"));
+    }
+
+    /**
+     * Opens the apartment list from the video home screen, binds A501 by its QR code and waits until
+     * it is listed as the second group.
+     */
+    private HouseListActivity openWithSecondApartment() {
         YunVedioActivity home = start(YunVedioActivity.class);
         await(() -> text(home, R.id.tv_device_name).equals("1栋1单元门口机"));
         click(home, R.id.funcBtn);    // 切换住宅
@@ -41,26 +91,7 @@
         click(houses, R.id.funcBtn);  // 绑定住宅
         scan(houses, com.google.zxing.activity.CaptureActivity.class, "http://weiju.example/bind?type=1&str=WJB-A501");
         await(() -> groups.getGroupCount() == 2 && groups.getChildrenCount(1) == 1);
-        // The store must now hold a binding for A501 beside the seeded one.
-        assertNotNull(store.find("wjBindings", "apartment_id", "A501"));
-
-        // unbinding the first apartment: the one left shows its own door
-        unbind(houses, 0);
-        // Group 0 was the seeded A301, so one group is left, showing the 2栋 door, and A301's
-        // binding row is gone.
-        assertEquals(1, groups.getGroupCount());
-        assertEquals("2栋1单元门口机", door(houses, 0));
-        assertNull(store.find("wjBindings", "apartment_id", "A301"));
-
-        // bound again, then the other one unbound, as the seed has it
-        click(houses, R.id.funcBtn);
-        scan(houses, com.google.zxing.activity.CaptureActivity.class, "http://weiju.example/bind?type=1&str=WJB-A301");
-        // The rebound A301 lands in group 1, so group 0 is now A501. Unbinding it leaves the 1栋
-        // door and removes A501's row.
-        await(() -> groups.getGroupCount() == 2 && groups.getChildrenCount(1) == 1);
-        unbind(houses, 0);
-        assertEquals("1栋1单元门口机", door(houses, 0));
-        assertNull(store.find("wjBindings", "apartment_id", "A501"));
+        return houses;
     }
 
     /**
@@ -69,10 +100,7 @@
      * cannot match this one.
      */
     private static void unbind(HouseListActivity houses, int group) {
-        ExpandableListView list = (ExpandableListView) houses.findViewById(R.id.elv_house_list);
-        click(list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.btn_housechild_unbind));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(tapUnbind(houses, group).getButton(DialogInterface.BUTTON_POSITIVE));
         awaitToast("解绑成功");
         ShadowToast.reset();
     }
@@ -85,4 +113,11 @@
         View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
         return ((TextView) row.findViewById(R.id.tv_housechild_content)).getText().toString();
     }
+
+    /** Taps the unbind button in the group's first child and returns the confirm dialog, unanswered. */
+    private static AlertDialog tapUnbind(HouseListActivity houses, int group) {
+        ExpandableListView list = (ExpandableListView) houses.findViewById(R.id.elv_house_list);
+        click(list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.btn_housechild_unbind));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
